Add-on meta responses can carry an optional "cacheMaxAge" key: the number of seconds the response may be cached. Today StremioMetaResponse only knows "meta". A decoder that rejects unknown keys fails on such a response, and a lenient one quietly drops the hint, so the app can never honour it. The response should keep that optional value, or null when it is absent or explicitly null, and write it back when it is set. Equality, hash and string form should take it into account. Responses without the key must decode and encode exactly as they do now, and existing construction must keep working.

The class is a hand-maintained serializable holder with one field, `meta`, plus a nested `$serializer` that mirrors what the serialization plugin would produce. The descriptor declares a single optional element, "meta". `deserialize` loops over `decodeElementIndex`, accepts index 0, and throws `UnknownFieldException` for any other index it is handed. The two-argument constructor uses bit 0 of `seen0` to decide whether to keep the value.

The gap is that add-on responses are not limited to "meta". The protocol allows optional caching hints next to the payload, and "cacheMaxAge" is the main one. The descriptor has no element for it, so the decoder has nothing to map the key to. With a strict Json configuration the format probably raises its own unknown-key error before the loop here ever sees an index. With `ignoreUnknownKeys` the key is skipped and the value is lost. Either way the repository's `fetchMeta`, which decodes through `serializer<StremioMetaResponse>()`, gets nothing it can use to decide how long a meta result stays fresh.

So I want a second optional element, "cacheMaxAge", held as a nullable `Integer` in a public final field next to `meta`. I follow the pattern the file already uses for `meta` instead of inventing a new one. The element is marked optional with `addElement(..., true)`. It is decoded with `decodeNullableSerializableElement` so an explicit null is accepted. It is recorded in the mask as bit 1 (`seen0 |= 2`), and the constructor keeps the value only when that bit is set. This keeps the "seen mask plus constructor" contract uniform. Anyone reading the deserializer sees the same shape twice.

For the element serializer I use `IntSerializer.INSTANCE` from `kotlinx.serialization.internal`. The file already imports `GeneratedSerializer` and `PluginGeneratedSerialDescriptor` from that package, and this is the serializer the plugin itself wires in for `Int`. The other route the file hints at is `BuiltinSerializersKt`. From Java that would mean `serializer(IntCompanionObject.INSTANCE)`, which pulls in another Kotlin internal class for no gain. One new import of `IntSerializer` covers the deserializer, the serializer and `childSerializers`.

I also considered keeping the cache hint as a primitive `int` with a default of 0. I reject that because it cannot tell "no hint" from "do not cache". An explicit `"cacheMaxAge":0` is meaningful to an add-on, and null is the only honest way to represent an absent key. It also matches how `meta` is already modelled.

Construction needs care for compatibility. The existing `StremioMetaResponse(int seen0, StremioMeta meta)` is public, and other code may build instances with it. I add a three-argument constructor that does the real work and keep the two-argument one delegating to it with `seen0 & 1` and a null hint. Masking to bit 0 matters: if some caller passed `seen0` with stray higher bits, the old constructor ignored them, and it still does, so it can never claim a hint was present. `deserialize` now calls the three-argument form.

On the writing side, `serialize` treats a null `meta` as a default and writes it only when `shouldEncodeElementDefault` says so. I apply the same rule to index 1. A response with no cache hint therefore produces output with only the "meta" key, or nothing at all for a fully empty value, exactly as the current lines produce. That matters because this class may be re-encoded, for example into a local cache. I do not want existing encoded data to change shape just because the class learned a new key.

`childSerializers` has to report both serializers in element order, each wrapped with `getNullable`, so that descriptor-driven tooling agrees with how `deserialize` reads them. The descriptor's element count goes from 1 to 2. The comments on the descriptor, the loop, the return and `childSerializers` all describe a single element today. They become false once the second key exists, so they get rewritten, and so does the header comment that says equality depends on "the single field".

Equality, hash and string form have to include the new field. Otherwise two responses that differ only in their cache hint would compare equal, which would be surprising for a value class whose whole point is to reflect the decoded structure. `equals` gains a second `Intrinsics.areEqual` check. `hashCode` combines the two field hashes with the usual multiply-by-31, treating null as 0 for each, which stays consistent with `equals`. `toString` appends `, cacheMaxAge=...`.

Two of these are visible to callers. First, the string form of every instance now carries the extra part, even when the hint is null ("cacheMaxAge=null"). Second, the hash of an instance with a non-null `meta` changes, because it becomes `meta.hashCode() * 31`. Nothing should persist hash codes, so that is acceptable, but it belongs in the description.

Now some worked examples. For the input `{}`, today `seen0` stays 0 and `meta` is null. With the change, `seen0` is still 0 and both `meta` and `cacheMaxAge` are null. Encoding that without defaults still writes an empty structure. For `{"meta":{...},"cacheMaxAge":3600}`, today the second key is either rejected by a strict decoder or dropped by a lenient one. With the change, index 0 sets bit 0 and index 1 sets bit 1, so `seen0` is 3, and the instance holds the decoded meta and the integer 3600. Re-encoding writes both keys.

Edge cases: `"cacheMaxAge":null` sets bit 1 but stores null, which is indistinguishable from absence. That is intended, and it mirrors how an explicit null `meta` behaves. A non-integer value such as a string or a fractional number fails inside `IntSerializer`, which is the normal format-level error, and I do not try to coerce it. Negative numbers pass through untouched. Interpreting them is the caller's job, and clamping here would silently change what the add-on said. Key order does not matter because the loop dispatches on index.

A test should pin down a few things. Decoding `{}` gives both fields null. Decoding with only "cacheMaxAge" gives a null meta and the integer. Decoding both keys keeps both. Encoding an instance with a null hint produces the same output as before, with no "cacheMaxAge" key. Encoding with a hint round-trips it. Two instances that differ only in the hint are not equal. The two-argument constructor with `seen0` of 3 still yields a null hint. The repository's `fetchMeta` keeps compiling unchanged, since it only obtains the serializer by type, and it can read the new field when it wants to use it.

@@ -1,10 +1,11 @@
 /*
- * Holds one optional StremioMeta read from a structure with a single optional key "meta", and
- * writes it back through kotlinx.serialization. The nested serializer walks the input keys and
- * records in a bit mask which ones appeared. It then hands the mask and the value to the
- * two-argument constructor, which keeps the value only when its bit is set. Companion.serializer
- * returns the same singleton serializer that the nested class builds in its static block, and
- * equality, hash and string form all depend on the single field.
+ * Holds one optional StremioMeta and an optional cache lifetime read from a structure with the
+ * optional keys "meta" and "cacheMaxAge", and writes them back through kotlinx.serialization. The
+ * nested serializer walks the input keys and records in a bit mask which ones appeared. It then
+ * hands the mask and the values to the three-argument constructor, which keeps each value only
+ * when its bit is set; the two-argument constructor remains for code that only carries a meta.
+ * Companion.serializer returns the same singleton serializer that the nested class builds in its
+ * static block, and equality, hash and string form all depend on both fields.
  */
 package com.pelverel.tv.stremio;
 
@@ -21,6 +22,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
@@ -29,13 +31,19 @@
 
     public final StremioMeta meta;
 
+    /**
+     * Number of seconds the add-on allows this response to be cached, as sent in the optional
+     * "cacheMaxAge" key, or null when the key is absent or explicitly null.
+     */
+    public final Integer cacheMaxAge;
+
     @Deprecated(message = "Generated serializer")
     public static final class $serializer implements GeneratedSerializer<StremioMetaResponse> {
 
         public static final $serializer INSTANCE;
         /**
-         * Descriptor with one element, "meta", marked optional by the true flag so that input
-         * without that key still decodes.
+         * Descriptor with two elements, "meta" and "cacheMaxAge", both marked optional by the true
+         * flag so that input without either key still decodes.
          */
         private static final SerialDescriptor descriptor;
 
@@ -43,8 +51,9 @@
             $serializer inst = new $serializer();
             INSTANCE = inst;
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor
-                    ("com.pelverel.tv.stremio.StremioMetaResponse", inst, 1);
+                    ("com.pelverel.tv.stremio.StremioMetaResponse", inst, 2);
             desc.addElement("meta", true);
+            desc.addElement("cacheMaxAge", true);
             descriptor = desc;
         }
 
@@ -55,12 +64,13 @@
             SerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
             StremioMeta meta = null;
+            Integer cacheMaxAge = null;
             int seen0 = 0;
             boolean more = true;
 
             // Loops until decodeElementIndex returns -1, the signal that the structure has no more
-            // elements; index 0 is the only known key, and any other index ends decoding with
-            // UnknownFieldException.
+            // elements; indices 0 and 1 are the only known keys, and any other index ends decoding
+            // with UnknownFieldException.
             while (more) {
                 int index = input.decodeElementIndex(desc);
                 switch (index) {
@@ -74,15 +84,22 @@
                                 desc, 0, StremioMeta.$serializer.INSTANCE, meta);
                         seen0 |= 1;
                         break;
+                    case 1:
+                        // Read as a nullable int, so an explicit null is accepted and stays null
+                        // just like an absent key.
+                        cacheMaxAge = (Integer) input.decodeNullableSerializableElement(
+                                desc, 1, IntSerializer.INSTANCE, cacheMaxAge);
+                        seen0 |= 2;
+                        break;
                     default:
                         throw new UnknownFieldException(index);
                 }
             }
 
             input.endStructure(desc);
-            // For input {} seen0 stays 0 and the constructor stores null; for {"meta":{...}} seen0
-            // is 1 and the decoded value is kept.
-            return new StremioMetaResponse(seen0, meta);
+            // For input {} seen0 stays 0 and the constructor stores null for both fields; for
+            // {"meta":{...},"cacheMaxAge":3600} seen0 is 3 and both decoded values are kept.
+            return new StremioMetaResponse(seen0, meta, cacheMaxAge);
         }
 
         public final void serialize(Encoder encoder, StremioMetaResponse value) {
@@ -94,15 +111,22 @@
                 output.encodeNullableSerializableElement(
                         desc, 0, StremioMeta.$serializer.INSTANCE, value.meta);
             }
+            // The same rule applies to cacheMaxAge, so a response without a cache hint writes
+            // no "cacheMaxAge" key unless defaults are requested.
+            if (output.shouldEncodeElementDefault(desc, 1) || value.cacheMaxAge != null) {
+                output.encodeNullableSerializableElement(
+                        desc, 1, IntSerializer.INSTANCE, value.cacheMaxAge);
+            }
             output.endStructure(desc);
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Reports the one child serializer in element order, wrapped as nullable to match how
-            // deserialize reads it.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(
-                    StremioMeta.$serializer.INSTANCE)};
+            // Reports the two child serializers in element order, each wrapped as nullable to match
+            // how deserialize reads them.
+            return new KSerializer[]{
+                    BuiltinSerializersKt.getNullable(StremioMeta.$serializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
         }
 
         @Override
@@ -122,13 +146,23 @@
         }
     }
 
-    // Bit 0 of seen0 is set when "meta" was present in the input.
-    public StremioMetaResponse(int seen0, StremioMeta meta) {
+    // Bit 0 of seen0 is set when "meta" was present in the input, bit 1 when "cacheMaxAge" was.
+    public StremioMetaResponse(int seen0, StremioMeta meta, Integer cacheMaxAge) {
         if ((seen0 & 1) == 0) {
             this.meta = null;
         } else {
             this.meta = meta;
         }
+        if ((seen0 & 2) == 0) {
+            this.cacheMaxAge = null;
+        } else {
+            this.cacheMaxAge = cacheMaxAge;
+        }
+    }
+
+    // Keeps the one-field form working: only bit 0 is consulted and no cache hint is stored.
+    public StremioMetaResponse(int seen0, StremioMeta meta) {
+        this(seen0 & 1, meta, null);
     }
 
     @Override
@@ -137,18 +171,21 @@
         if (!(other instanceof StremioMetaResponse)) return false;
         StremioMetaResponse o = (StremioMetaResponse) other;
         if (!Intrinsics.areEqual(this.meta, o.meta)) return false;
+        if (!Intrinsics.areEqual(this.cacheMaxAge, o.cacheMaxAge)) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        // A null meta hashes to 0, which agrees with equals treating two nulls as equal.
-        if (this.meta == null) return 0;
-        return this.meta.hashCode();
+        // A null field hashes to 0, which agrees with equals treating two nulls as equal.
+        int result = this.meta == null ? 0 : this.meta.hashCode();
+        result = result * 31 + (this.cacheMaxAge == null ? 0 : this.cacheMaxAge.hashCode());
+        return result;
     }
 
     @Override
     public String toString() {
-        return "StremioMetaResponse(meta=" + this.meta + ")";
+        return "StremioMetaResponse(meta=" + this.meta
+                + ", cacheMaxAge=" + this.cacheMaxAge + ")";
     }
 }
